The home screen shows only the first featured-event group. If that group has no events but a later one does, the featured row is left empty and the later events are never shown. Show the first group that actually has events, and show nothing when none has.

Today the featured section takes `featuredEvents.get(0)` and configures `rvFeaturedEvents` only when that group's `getElements()` is not null. It never looks past the first group. A null first element list therefore leaves the row unconfigured, even when the second group is full of events. A first group with an empty but non-null list is handled worse: the recycler gets a horizontal layout manager and a `FeaturedEventsAdapter` over zero items, which renders as a blank strip. The server decides the order of the groups, so a leading empty group is realistic input.

I want to pick the first group whose element list is non-empty, and otherwise leave the recycler alone. The existing branch already treats "no events" as "don't set anything up", so the empty-list case should join the null case instead of getting an empty adapter. I am moving the search into a small private helper that returns the chosen list or null. That keeps `onCreateView` to a single null check and lets the helper also absorb a null `featuredEvents` list and null group entries. I use `CollectionUtils.isEmpty`, which the fragment already calls for major events and favorites, so the emptiness test stays the same across the screen. I keep the "only one group" rule. Showing every group would need more views than the layout probably provides.

Some examples show the difference. Suppose the groups are [A with null elements, B with 3 events]. Today nothing is shown; after the change B's 3 events appear. Suppose the groups are [A with an empty list]. Today an adapter over 0 items is attached; after the change the recycler gets no adapter. That only produces the usual "no adapter attached" log line from RecyclerView. Suppose the groups are [A with 2 events, B with 5 events]. The result is unchanged: A's 2 events.

The comment above the block currently says only the first group is shown, which would become false, so I am rewriting it. A test should cover a leading null group, a leading empty group, all groups empty, and a null entry inside the list. In each case it should check which event list, if any, reaches the adapter.

@@ -116,23 +116,18 @@
 			setMajorEvents(majorEvents, glMajorEvents);
 		}
 
-		// Only the first featured group is shown, and only when its element list is not null.
-		final List<FeaturedEvent> featuredEvents = homeData.getFeaturedEvents();
-
-		if (featuredEvents != null && !featuredEvents.isEmpty()) {
-			final FeaturedEvent featuredEvent = featuredEvents.get(0);
-			final List<Event> events = featuredEvent.getElements();
-			RecyclerView rvFeaturedEvents;
-
-			if (events != null) {
-				rvFeaturedEvents = (RecyclerView) fragmentView.findViewById(R.id.rvFeaturedEvents);
-				rvFeaturedEvents.setHasFixedSize(true);
-				LinearLayoutManager llm = new LinearLayoutManager(activity);
-				llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-				rvFeaturedEvents.setLayoutManager(llm);
-				FeaturedEventsAdapter featuredEventsAdapter = new FeaturedEventsAdapter(events, this);
-				rvFeaturedEvents.setAdapter(featuredEventsAdapter);
-			}
+		// Only one featured group is shown: the first one whose element list is not empty. Groups
+		// with a null or empty element list are skipped.
+		final List<Event> events = getFirstFeaturedElements(homeData.getFeaturedEvents());
+
+		if (events != null) {
+			RecyclerView rvFeaturedEvents = (RecyclerView) fragmentView.findViewById(R.id.rvFeaturedEvents);
+			rvFeaturedEvents.setHasFixedSize(true);
+			LinearLayoutManager llm = new LinearLayoutManager(activity);
+			llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+			rvFeaturedEvents.setLayoutManager(llm);
+			FeaturedEventsAdapter featuredEventsAdapter = new FeaturedEventsAdapter(events, this);
+			rvFeaturedEvents.setAdapter(featuredEventsAdapter);
 		}
 
 		llRecentEvents = (LinearLayout) fragmentView.findViewById(R.id.llRecentEvents);
@@ -201,4 +196,21 @@
 			ViewUtilities.addSimpleRow(llRecentEvents, event, (HomeActivity) activity);
 		}
 	}
+
+	/**
+	 * Returns the elements of the first featured group that has any, or null when no group has.
+	 */
+	private List<Event> getFirstFeaturedElements(List<FeaturedEvent> featuredEvents) {
+		if (featuredEvents == null) {
+			return null;
+		}
+
+		for (FeaturedEvent featuredEvent: featuredEvents) {
+			if (featuredEvent != null && !CollectionUtils.isEmpty(featuredEvent.getElements())) {
+				return featuredEvent.getElements();
+			}
+		}
+
+		return null;
+	}
 }
